A wearer carries a start date, an end date and a flag with its own start date, but the record only hands these dates out. Whoever needs to know how a wearer stands on a certain day has to compare them himself, and the inactive display ignores them altogether. Please let callers ask a wearer, for any day they name, whether the period has not started, is running or has ended, whether a running period has an end planned, and whether the flag counts. The start date belongs to the period, the end date no longer does. Existing answers and stored data stay as they are.

The wearer record holds dateActive, dateInactive and flagStartDate, and all it does with them is store and return them. The comment above the first two says only that they are java.sql.Date, null until set, and that nothing checks their order. It does not say which side of the period each date belongs to. So the data for the question "how does this wearer stand on that day" is there, while the answer is left to every caller.

The one derived value about status, isDisplayInactive, goes by the active field. That is a sound answer to the question whether the wearer is marked inactive now, but it says nothing about a start that lies ahead or an end that has been reached. The file header confirms this narrow scope when it speaks of no logic beyond defaults and one derived flag.

Callers do work with these dates. The dispenser interface compares w.getDateActive() with another date through ABSUtil.compareSQLDates, and GarmentService tests getDateInactive for null before it goes on to release lockers. Each such place has to settle for itself what a missing date means and whether the boundary day counts. The record that owns the dates is the natural place to settle that once.

I want three answers for a day that the caller passes in. getPeriodStatusOn says where the day lies relative to the period, isEndPlannedOn says whether a running period has an end set, and isFlaggedOn says whether the flag counts. The day is always a parameter. If the record read the clock itself, it could not answer for a delivery next week or a report on last month, and a test would depend on the date it runs.

For the period I prefer a small enum, PeriodStatus, over a boolean. A boolean would merge a wearer who has yet to start with one who has left, and those two call for different treatment: the first probably needs garments prepared, the second probably has to hand them in. NOT_STARTED, RUNNING and ENDED keep them apart, and a caller who only wants yes or no compares with RUNNING.

The obvious alternative is to make isActive or isDisplayInactive look at the dates. I reject it, because both have a fixed meaning tied to the active field, and existing callers would suddenly get other answers from the same record. Combining the field with the dates inside the new method is no better: an inactive wearer with a future dateActive would then be ambiguous. The new answers therefore go by the dates alone, and the comments say so, including the one on isDisplayInactive.

The boundaries need a decision. I take dateActive as the first day of the period and dateInactive as the first day after it, which is the plain reading of the two names: active from one date, inactive from the other. Whether every caller in the program treats dateInactive that way still has to be checked before any of them moves over to the new method. The field comment states the rule, so that it is no longer a guess.

Take dateActive 2024-03-01 and dateInactive 2024-09-01. Today the record can only return those two dates, and isDisplayInactive gives the same result whichever day one has in mind. With the new method, 2024-02-29 gives NOT_STARTED, 2024-03-01 and 2024-08-31 give RUNNING, and 2024-09-01 gives ENDED. isEndPlannedOn is true for the two running days and false for the other two, since the end is either not yet relevant or already past.

The flag works along the same lines. With a flag set and flagStartDate 2024-05-10, getFlag returns the flag today no matter which day is meant, so a caller that forgets the start date treats it as valid too early. isFlaggedOn gives false for 2024-05-09 and true for 2024-05-10. A flag without a start date counts on every day, and a start date without a flag gives false, because there is nothing to count.

Missing dates leave their side of the period open. Without dateActive no day is too early, without dateInactive no day is too late, and a wearer with neither is RUNNING on any day. That matches the fact that both fields are null until set, and it does not turn an incomplete record into an ended one. isEndPlannedOn is false whenever dateInactive is null, even though the period is running.

Since nothing checks that dateInactive falls after dateActive, the reversed case has to give a defined result. The start is tested first, so a day before dateActive is NOT_STARTED, and any later day is ENDED because dateInactive has then been passed as well. No day is RUNNING. Equal dates behave in the same manner, as an empty period. I do not add a check to the setters: they accept any order today, and refusing one could break the loading of saved records.

The comparison itself has a trap. A java.sql.Date is a millisecond value underneath, and one built from a timestamp can carry a time of day. If dateInactive holds 08:00 on 2024-09-01 and the caller passes midnight of the same day, compareTo calls the day earlier, and the period would seem to run one day too long. The private helper isEarlierDay therefore converts both sides with toLocalDate and compares calendar days. It comes from the standard library and needs no import, though it does require Java 8.

Nothing about storage changes. The record gets no new field, serialVersionUID keeps its value, and the getters and setters around the new methods stay as they are, so PDWearer, which writes the wearer through those getters, has the same values to write. The header has to change, because its claim of a single derived flag would otherwise be false. A null day is a caller's mistake, and the comments require a real one instead of inventing a meaning for it.

A test should pin down the boundary days first: the day before dateActive, dateActive itself, the day before dateInactive and dateInactive itself. Next come the open sides, with one date or both missing, and the reversed order, where no day may be RUNNING. One case should use a date that carries a time of day, to hold the calendar comparison in place. For the flag, the start day, the day before it and the two half-filled combinations are enough. Finally, setActive(false) must leave getPeriodStatusOn unchanged, and setting dates must leave isDisplayInactive unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds a customer's wearer as a plain persistent data record, with no logic beyond defaults and
- * one derived flag. Fields cover identity, web login, status dates, flags, remarks and a list of
- * WearerEmployment entries. fillDefaultValues is the only place that sets a default.
- * isDisplayInactive is computed from the active field and has no storage of its own. References
+ * Holds a customer's wearer as a persistent data record, with no logic beyond defaults and a few
+ * answers derived from its fields. Fields cover identity, web login, status dates, flags, remarks
+ * and a list of WearerEmployment entries. fillDefaultValues is the only place that sets a default.
+ * isDisplayInactive is computed from the active field and has no storage of its own.
+ * getPeriodStatusOn, isEndPlannedOn and isFlaggedOn answer for a day the caller names. They read
+ * the stored dates, keep nothing, and consult neither the active field nor the clock. References
  * and the employment list are kept as the caller passes them, so callers share them with this
  * object.
  */
@@ -22,6 +24,19 @@
 public class Wearer extends PersistentObject {
 
     public final static long serialVersionUID = 1L;
+
+    /**
+     * Where a day lies in relation to the period from dateActive up to, but not including,
+     * dateInactive.
+     */
+    public enum PeriodStatus {
+        /** The day lies before dateActive. */
+        NOT_STARTED,
+        /** The day lies within the period; a date that is null leaves its side open. */
+        RUNNING,
+        /** The day is dateInactive or a later one. */
+        ENDED
+    }
 
     /**
      * Null until setCustomer runs, so code reading the customer of a freshly built wearer must
@@ -88,6 +103,9 @@
     }
 
     /**
+     * Goes by the active field alone. A dateActive still ahead or a dateInactive already reached
+     * makes no difference here; getPeriodStatusOn tells how a day stands to those dates.
+     *
      * @return whether the wearer is shown as inactive
      */
     public boolean isDisplayInactive() {
@@ -147,12 +165,14 @@
     private String emblemName;
     /**
      * Both dates are java.sql.Date and null until set. Nothing here checks that dateInactive falls
-     * after dateActive.
+     * after dateActive; when it does not, no day is within the period. dateActive is the first day
+     * of the period and dateInactive the first day after it.
      */
     private Date dateActive;
     private Date dateInactive;
     private boolean dummyForPool;
     private Flag flag;
+    /** The first day on which the flag counts; null when it counts on every day. */
     private Date flagStartDate;
     private String remark;
     private Date garmentsBudgetChangeDate;
@@ -220,6 +240,41 @@
         this.dateInactive = dateInactive;
     }
 
+    /**
+     * Tells where a day lies in the period that dateActive and dateInactive describe. Only the
+     * dates count: the active field is not consulted, so the answer can differ from isActive, for
+     * example while a planned start or end is still ahead.
+     *
+     * @param day the day to judge, not null
+     * @return NOT_STARTED before dateActive, ENDED from dateInactive on, otherwise RUNNING; always
+     *         RUNNING when neither date is set
+     */
+    public PeriodStatus getPeriodStatusOn(Date day) {
+        if (dateActive != null && isEarlierDay(day, dateActive)) {
+            return PeriodStatus.NOT_STARTED;
+        }
+        if (dateInactive != null && !isEarlierDay(day, dateInactive)) {
+            return PeriodStatus.ENDED;
+        }
+        return PeriodStatus.RUNNING;
+    }
+
+    /**
+     * @param day the day to judge, not null
+     * @return whether the period is running on that day and has a dateInactive that will end it
+     */
+    public boolean isEndPlannedOn(Date day) {
+        return dateInactive != null && getPeriodStatusOn(day) == PeriodStatus.RUNNING;
+    }
+
+    /**
+     * Compares calendar days rather than milliseconds, because a java.sql.Date can carry a time of
+     * day, which its compareTo would take into account.
+     */
+    private static boolean isEarlierDay(Date first, Date second) {
+        return first.toLocalDate().isBefore(second.toLocalDate());
+    }
+
     public boolean isDummyForPool() {
         return dummyForPool;
     }
@@ -242,6 +297,17 @@
 
     public void setFlagStartDate(Date flagStartDate) {
         this.flagStartDate = flagStartDate;
+    }
+
+    /**
+     * Tells whether the wearer's flag counts on a day. A flag without a flagStartDate counts on
+     * every day; a flagStartDate without a flag has no effect.
+     *
+     * @param day the day to judge, not null
+     * @return whether a flag is set and its start date, if any, is not after that day
+     */
+    public boolean isFlaggedOn(Date day) {
+        return flag != null && (flagStartDate == null || !isEarlierDay(day, flagStartDate));
     }
 
     public String getRemark() {
